A planned move path is drawn only as separate corner and end sprites on the tiles. Nothing joins the steps, so a long or winding route is hard to follow on a busy map. The class can already draw a two-layer line between two tiles, but nothing uses it when a path is shown. I want an opt-in way to join each shown step to the one before it, starting at the unit's own tile. The lines should be removed along with the path. Today's look stays the default, and this has to work both as a standing choice and per call.

Today showPath asks the path finder for the route, shrinks the array, and walks it under the engine lock. Each step that is not null, and is not a skipped last step, gets an AnimatedSprite: a corner sprite for inner steps and a rotated end sprite for the last one. Each sprite is attached to the scene with z-index 3 and stored in hPathShapes. After the loop, sortChildren applies the z-indices. If the last step was drawn, its sprite gets a HighLightConfirmMove and is either registered for touch or handed to the touch manager when auto-confirm is on.

showPathLine draws a wide, faint line (width 30, alpha 0.4, z-index 1) and a narrow, stronger one (width 8, alpha 0.8, z-index 2) from tile centre to tile centre. Both go into hPathShapes. The comment above the sprite attachment already says the sprites sit at z-index 3 so they stay above these two line layers. So the layering is planned, but showPath never calls showPathLine. The only way to get lines is for some caller to call showPathLine itself after showPath has created the list. Nothing in the class joins the steps on its own.

The feature is simple: when lines are wanted, showPath calls showPathLine once for every drawn step, from the previously drawn tile to this one. The first segment starts at the unit's tile. Everything needed is already in the loop: the scene entity s, the current loc, and the lock, which is held for the whole loop. The lines are attached before the single sortChildren call, so their z-indices of 1 and 2 take effect at the same moment as the sprites' 3.

For where the choice lives, I want two forms. A field with a setter and a getter gives a standing preference that a settings screen or game mode can set once, and the existing four-argument showPath reads it. A five-argument overload takes the choice for one call only, which suits a preview that wants lines just once. The four-argument method becomes a one-line delegation to the five-argument one, passing the field. The field defaults to false, so every current caller of showPath(u, row, column, whole) gets exactly the shapes it gets today. Calls to hidePath from the Ui class are not affected at all.

I considered reading the choice from Settings, as the auto-confirm flag does. But I don't know of any such setting, and adding one would touch stored preferences outside this file. A plain field on HighLightPath keeps the option local, and a Settings-backed value can still be fed into the setter later.

The tricky part is which tile a line starts from. The loop already keeps lastLoc for the end sprite's rotation, but lastLoc only moves when hLightPath[i-1] is not null, and it moves to that previous entry. Take a path [A, null, C]. At i=0, lastLoc stays the unit's tile. At i=1 the step is skipped before lastLoc is touched. At i=2, hLightPath[1] is null, so lastLoc is still the unit's tile. A line drawn from lastLoc would run from the unit straight to C and cross over A. So I keep a separate local, lineFrom. It starts at the unit's safe location and is set to loc right after each drawn step. For [A, null, C] the lines then run unit→A and A→C, which is the visible route.

I am not changing the end sprite's rotation in that case, even though it is computed from lastLoc. That is existing behaviour, the comment above it describes its intent, and this task is about adding lines. Mixing the two would turn one change into two. The shrink step probably removes most nulls before the loop anyway.

whole=false needs some care. The last step is skipped by the same continue that skips null steps, and my line call sits after that continue, so no line reaches the skipped last tile. For [A, B, C] with whole=false and lines on, the shapes are corner A, the two lines unit→A, corner B, and the two lines A→B. That is six shapes, where today there are two. With whole=true it adds end sprite C and the two lines B→C, nine shapes where today there are three. The confirm data still goes only to the end sprite, because attachedShape is assigned only for sprites. The line call comes after hPathShapes.add(attachedShape) and does not reassign it, so the touch registration after the loop is untouched.

Removal needs no new code. hidePath walks hPathShapes and removes each non-null entry with ui.removeShapeFrom(ui.layerHighlight, r), nulling the slot. The lines are in the same list and attached to the same scene entity as the sprites, so they are probably removed exactly the way the sprites are. Because the lines are created inside showPath, hPathShapes is always freshly created before they are added, so the null-list dependency noted on the field does not apply on this path. It still applies to outside callers of showPathLine, and the field's comment stays true.

Lock and flag ordering stay as they are. Lines are attached while the lock is held, isHighlightPathOn is set after unlock, and auto-confirm runs last. If auto-confirm leads to hidePath, it finds the flag set and removes lines and sprites together.

I also want the setter's documentation to be clear that changing the preference does not redraw a path already on screen. Redrawing would mean calling the path finder again and repeating the confirm setup. A path shown without lines keeps that look until the next showPath, which is the simplest rule for callers. A caller that wants the change at once can call showPath again, and it hides the old path first.

Comments that the change would make false need updating. The file header lists what showPath attaches, so it should mention the optional lines. The [A, B, C] example comment in the loop is the natural place to state which segments appear for whole=true and whole=false. The javadoc of showPathLine should say that showPath now calls it when lines are asked for. The z-index comment already describes the line layers correctly and can stay.

A test should check the shape counts above. Lines off, [A, B, C] with whole=true gives three shapes and whole=false gives two. Lines on gives nine and six. A path with a null in the middle should produce a line from the last drawn tile, not from further back. After hidePath every slot of hPathShapes should be null, lines included. With the field at its default, the four-argument showPath should produce the same shapes as before, and the per-call argument should override the field in both directions.

@@ -2,8 +2,10 @@
  * Draws a unit's planned move path on the map scene and removes it again. showPath asks the world
  * map's path finder for the route, then attaches one sprite per step while holding the engine
  * lock. The last step gets an end sprite that carries a HighLightConfirmMove. That end sprite is
- * either registered for touch or, with auto-confirm on, passed straight to the touch manager. All
- * shapes go into hPathShapes, which hidePath later detaches under the same lock. isHighlightPathOn
+ * either registered for touch or, with auto-confirm on, passed straight to the touch manager. When
+ * path lines are switched on, showPath also joins each drawn step to the one drawn before it,
+ * starting from the unit's tile, with the two lines of showPathLine. All shapes go into
+ * hPathShapes, which hidePath later detaches under the same lock. isHighlightPathOn
  * keeps showPath from stacking a second path on the first, and makes hidePath a no-op when nothing
  * is shown.
  */
@@ -39,9 +41,34 @@
 	 */
 	ArrayList<Shape> hPathShapes;
 	WorldMap.TileLocation[] hLightPath;
+	/**
+	 * Whether showPath(u, row, column, whole) also draws connecting lines between the steps. Off
+	 * by default, so a path keeps its sprite-only look unless a caller asks for the lines.
+	 */
+	boolean drawPathLines = false;
+	
+	/**
+	 * Chooses whether later calls of showPath(u, row, column, whole) draw connecting lines. A path
+	 * already on screen keeps its look until it is shown again.
+	 */
+	public void setDrawPathLines(boolean drawPathLines){
+		this.drawPathLines = drawPathLines;
+	}
+	
+	public boolean isDrawPathLines(){
+		return drawPathLines;
+	}
 	
 	
 	public void showPath(Ui.UiUnit u, int row, int column, boolean whole) {
+		showPath(u, row, column, whole, drawPathLines);
+	}
+	
+	/**
+	 * Same as showPath(u, row, column, whole), but withLines decides for this call alone whether
+	 * each drawn step is joined to the previous one by showPathLine, ignoring the stored choice.
+	 */
+	public void showPath(Ui.UiUnit u, int row, int column, boolean whole, boolean withLines) {
 		if (isHighlightPathOn) hidePath();
 		// The destination comes from (row, column); null entries in the returned array are treated
 		// as steps to skip.
@@ -59,6 +86,9 @@
 		try{
 			Entity s = ui.getMf().scene;
 			WorldMap.TileLocation lastLoc = u.unit.getSafeLocation();
+			// lineFrom is the tile the last line ended on; unlike lastLoc it moves on every drawn
+			// step, so a line bridges a skipped null step instead of starting further back.
+			WorldMap.TileLocation lineFrom = lastLoc;
 			for (int i=0; i < hLightPath.length; i++){
 				WorldMap.TileLocation loc = hLightPath[i];
 
@@ -66,7 +96,8 @@
 				
 				// Example: a path [A, B, C] with whole=true gives corner sprites on A and B and an
 				// end sprite on C; with whole=false, C is skipped, no confirm target is made, and
-				// only A and B are drawn.
+				// only A and B are drawn. With lines on, lines run from the unit's tile to A and
+				// from A to B, and from B to C only when whole=true.
 				boolean nomove = (loc == null) || (!whole && isLastMove);
 				if (nomove) continue; //skip null steps, and the last step unless the whole path is shown
 				
@@ -85,6 +116,10 @@
 				// showPathLine; z-indices only take effect after sortChildren below.
 				attachedShape.setZIndex(3);
 				hPathShapes.add(attachedShape);
+				if (withLines){
+					showPathLine(lineFrom, loc, s);
+					lineFrom = loc;
+				}
 
 				if (isLastMove){
 					hCMLoc = loc;
@@ -114,7 +149,8 @@
 	/**
 	 * Draws a wide, faint line (width 30, alpha 0.4) under a narrow, stronger one (width 8, alpha
 	 * 0.8), both from tile centre to tile centre, since half a tile is added to each scene
-	 * coordinate.
+	 * coordinate. showPath calls it for every drawn step when lines are asked for; a caller outside
+	 * showPath still needs hPathShapes to exist first.
 	 */
 	public void showPathLine(WorldMap.TileLocation from, WorldMap.TileLocation to, Entity s) {
 		Line back = new Line(
